In the course plan list, a start or end date that comes without a time of day, such as 2024-03-01, shows as 无, as if no date had been given. Show such dates normally, so teachers see the plan's real schedule. Impossible dates without a time should still show 无.

formatTime parses its text with mRegionFormat, which demands yyyy-MM-dd HH:mm:ss, and then prints the result through mTargetFormat as yyyy-MM-dd. The time of day is required on the way in and thrown away on the way out. So "2024-03-01" throws inside the try and comes back as 无, although it holds everything the row displays. The user cannot tell that apart from a plan with no date at all.

I keep the full timestamp as the first attempt and fall back to mTargetFormat for parsing, since it already describes a plain date. Parsing everything with mTargetFormat alone would be shorter, but it could alter results for odd timestamps: "2024-13-01 08:00:00" rolls over to 2025-01-01 today, and that should not shift as a side effect. With the order kept, any text that parses today gives the same output.

The fallback needs care because SimpleDateFormat is lenient by default. "2024-13-01" would turn into 2025-01-01, and "01-03-2024" would be read as year 1 with day 2024 and printed as nonsense. Both give 无 now and should continue to, so I make mTargetFormat strict. That affects only its parsing, not how it prints a date. Since parse ignores trailing characters, "2024-03-01 08:30" without seconds also starts to show 2024-03-01 instead of 无, which is welcome and belongs in the comment. The header's statement that dates arrive as full timestamps needs correcting too.

A test should pin down that "2024-03-01" gives 2024-03-01, that "2024-03-01 08:30:00" still gives 2024-03-01, and that null, empty text, "abc" and "2024-13-01" all give 无. ScoreDetailPlanBinder builds the adapter from a context only, and that call needs no change. Trying two formats adds one failed parse per plain date, which is negligible for a list row.

@@ -1,6 +1,6 @@
 /*
  * Fills each plan row with start and end dates, action, result and remarks, through
- * CommonRvAdapter's bindHolder hook and inflater. Dates arrive as full timestamp strings, and
+ * CommonRvAdapter's bindHolder hook and inflater. Dates arrive as timestamps or plain dates, and
  * formatTime keeps only the date part. Any missing or unparsable value shows the placeholder 无.
  */
 package com.garrenex.zcloud.activity.study.course.cdetail
@@ -26,7 +26,8 @@
      * written. These shared instances hold mutable state and suit use from a single thread only.
      */
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val mTargetFormat = SimpleDateFormat("yyyy-MM-dd")
+    // Also parses plain dates; strict, so that 2024-13-01 is refused and not rolled into 2025.
+    private val mTargetFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = mInflater.inflate(R.layout.item_rv_score_eva_plan_item2, parent, false)
@@ -42,20 +43,23 @@
     }
 
     /**
-     * Gives 无 for null or empty text, and for text whose start does not match yyyy-MM-dd HH:mm:ss,
-     * such as a date with no time. Characters after the seconds are ignored.
+     * Gives 无 for null or empty text, and for text that starts with neither yyyy-MM-dd HH:mm:ss
+     * nor a valid yyyy-MM-dd date. Characters after the matched part are ignored.
      */
     private fun formatTime(time: String?): String {
         if (time == null || time.isEmpty()) {
             return "无"
         }
 
-        return try {
-            val date = mRegionFormat.parse(time)
-            return mTargetFormat.format(date)
-        }catch (e: Exception){
-            return "无"
+        for (format in listOf(mRegionFormat, mTargetFormat)) {
+            try {
+                val date = format.parse(time)
+                return mTargetFormat.format(date)
+            } catch (e: Exception) {
+                // Not in this format, go on to the next one.
+            }
         }
+        return "无"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
